Getting at a chart group's drop lines, high-low lines, series lines, radar axis labels or up/down bars takes two steps today. The getter asks Excel for the part without looking at whether it is displayed, so the caller must first find and set the right flag. Please let callers of the wrapper class display a part and receive it in one call: showDropLines, showHiLoLines, showSeriesLines, showRadarAxisLabels, showUpBars and showDownBars. A part already displayed should simply be returned, without setting its flag again. The existing getters must behave as they do now.

The getters for the optional parts of a chart group are all built the same way. getDropLines, for instance, passes the property name "DropLines" and the DropLinesImpl class to Automation.getDispatchProperty and casts what comes back. Nothing in it asks whether the chart group displays drop lines at the moment. The same is true of getHiLoLines, getSeriesLines, getRadarAxisLabels, getUpBars and getDownBars.

That matters because these parts are optional on the Excel side. Each has a display flag, and while the flag is off there is no real object behind the property. Excel probably answers such a read with an automation failure, which then reaches the caller as an exception from the getter. I infer that from how the object model works rather than from anything in these getters, so it should be checked against a live chart, but the need for two steps holds either way.

So a caller who wants to format drop lines has to know the flag, set it to a COM true, and only then fetch the object. The pairing is not always obvious from the getter. getRadarAxisLabels returns TickLabels, so the name of the result type gives no hint of the flag. The up bars and the down bars are two objects with two getters but share one flag, HasUpDownBars, which neither getter's name suggests by itself.

The knowledge of which flag belongs to which part is knowledge about a chart group, so this wrapper is the right home for it. I want one method per part that puts the part on display if necessary and returns it. The names follow from what the caller sees happen: showDropLines, showHiLoLines, showSeriesLines, showRadarAxisLabels, showUpBars and showDownBars. The return types match the getters, so a caller can move from one to the other without any other change.

The alternative closest to hand is to make the getters themselves turn the flag on. I reject that because reading a property would then alter the user's chart. Code that merely inspects a chart would leave drop lines behind on it. Returning null from the getters while the flag is off is no better: it changes what existing callers get, and it still leaves them to find the flag themselves. The getters therefore stay exactly as they are, and the new behaviour only happens when someone asks for it by name.

Each new method reads the flag first and writes only when it is false. Writing true unconditionally would be two lines shorter, but it sends a change to the workbook even when nothing needs changing, and Excel may treat that as a modification of the document. A read costs one extra automation call, which is cheap next to the fetch that follows. It also gives a promise that is easy to state: a part already on display is returned and its flag is left alone.

Take a line chart group whose drop lines are off. Today getDropLines goes straight to the "DropLines" property and the flag plays no role, so the call most likely fails. With showDropLines, getHasDropLines yields a VariantBool whose boolean value is false, setHasDropLines receives new VariantBool(true), and getDropLines then asks for an object that exists. If the flag is already true, the condition is false, no write takes place and the method amounts to getDropLines alone.

The up and down bars deserve the second example, since they share a flag. Start with HasUpDownBars false and call showUpBars: the flag becomes true and the UpBars object comes back. A following showDownBars reads true, skips the write and returns the DownBars object. The side effect is that asking for only the up bars also puts the down bars on the chart. That is how the flag works and not something this class can split, so I say so in the Javadoc of both methods.

Not every chart type supports every part. Radar axis labels make sense only on a radar chart, and a pie has no drop lines. I do not try to test for that here, because the rules belong to Excel and a copy of them in Java would drift. If Excel refuses the flag, the failure comes out of the setter call and the getter is never reached. The caller gets whatever the setter throws, unchanged, and the new methods neither catch nor translate anything.

There is one partial state to be aware of. If the flag is written successfully and the fetch after it then fails, the part stays on display. I considered putting the flag back, but a second automation call in the middle of a failure can itself fail and hide the first cause. Leaving the chart with the part visible is also what the caller asked for, so I accept that.

A shared helper that takes the flag name as a string would save a few lines across the six methods. I prefer the plain form, in which each method calls its own typed flag accessors and then its own getter. The property names then stay in the accessors where they are already written, a typing mistake is caught by the compiler, and a subclass that overrides a flag accessor or a getter is respected.

The new methods go on the implementation class only. The ChartGroup interface would be the more complete place, but widening it obliges every other implementer to follow, and I would have to check for those first. The class is public, and the chart and chart-groups wrappers in the program already create ChartGroupImpl objects directly as the holders for their results, so the methods are within reach there. Code that holds only the interface type needs a cast or a wrapping constructor; adding the methods to the interface can come later without conflict.

Nothing existing changes in signature or behaviour, so those callers and the virtual-method tables that pass new ChartGroupImpl() as an out parameter keep working as before. No import is needed either, since VariantBool and all the part types are already used by the class. The class comment should mention that the optional parts exist and how the two families of methods differ, because that choice is the first thing a reader needs to know and it is not apparent from any single method.

A test needs a live Excel instance. For each part it should start from a chart type that supports it with the flag off, call the show method, and assert that the flag now reads true and the result is not null. It should repeat the call with the flag already on and confirm the flag is still true and the formatting set in between has survived. For the bars it should call showUpBars and then getDownBars, to pin the shared flag. Finally, one case should call getDropLines on a group without drop lines and confirm that the flag still reads false afterwards, whatever the getter itself does.

@@ -30,6 +30,11 @@
  * This object is a member of the <code>ChartGroups</code> collection. Each member represents a
  * set of one or more series in a chart that are plotted with the same charting object to create
  * the chart.
+ * <p>
+ * Drop lines, high-low lines, series lines, radar axis labels and up/down bars are optional parts
+ * of a chart group, each governed by a <code>Has...</code> flag. The <code>get...</code> methods
+ * ask for such a part as it is and never touch its flag. The <code>show...</code> methods turn
+ * the flag on first if it is off, and so may change the chart.
  */
 public class ChartGroupImpl extends IDispatchImpl
         implements ChartGroup {
@@ -179,6 +184,24 @@
     }
 
     /**
+     * Displays the down bars of the chart group if they are not displayed yet, and returns them.
+     * Up and down bars share one flag, so the up bars appear together with the down bars.
+     *
+     * @return an object of the <b>DownBars</b> type
+     * @see #getDownBars()
+     * @see #setHasUpDownBars(VariantBool)
+     * @see com.jniwrapper.win32.excel.DownBars
+     */
+    public DownBars showDownBars() {
+        // There is no flag for the down bars alone; "HasUpDownBars" covers both kinds. It is
+        // written only when it is off.
+        if (!getHasUpDownBars().getBooleanValue()) {
+            setHasUpDownBars(new VariantBool(true));
+        }
+        return getDownBars();
+    }
+
+    /**
      * Returns the DropLines object.
      *
      * @return an object of the <b>DropLines</b> type
@@ -188,6 +211,24 @@
         // The DropLines object is fetched on every call and is not cached in this wrapper.
         return (DropLines)Automation.getDispatchProperty(this, "DropLines", new Parameter[] {},
                 (dropLinesImplClass == null) ? (dropLinesImplClass = classForName("com.jniwrapper.win32.excel.impl.DropLinesImpl")) : dropLinesImplClass);
+    }
+
+    /**
+     * Displays the drop lines of the chart group if they are not displayed yet, and returns them.
+     * A chart type that has no drop lines makes the call fail in the same way as the flag setter.
+     *
+     * @return an object of the <b>DropLines</b> type
+     * @see #getDropLines()
+     * @see #setHasDropLines(VariantBool)
+     * @see com.jniwrapper.win32.excel.DropLines
+     */
+    public DropLines showDropLines() {
+        // The flag is written only when it is off, so a chart that already displays the lines is
+        // not modified.
+        if (!getHasDropLines().getBooleanValue()) {
+            setHasDropLines(new VariantBool(true));
+        }
+        return getDropLines();
     }
 
     /**
@@ -373,6 +414,25 @@
     }
 
     /**
+     * Displays the high-low lines of the chart group if they are not displayed yet, and returns
+     * them. A chart type that has no high-low lines makes the call fail in the same way as the
+     * flag setter.
+     *
+     * @return an object of the <b>HiLoLines</b> type
+     * @see #getHiLoLines()
+     * @see #setHasHiLoLines(VariantBool)
+     * @see com.jniwrapper.win32.excel.HiLoLines
+     */
+    public HiLoLines showHiLoLines() {
+        // The flag is written only when it is off, so a chart that already displays the lines is
+        // not modified.
+        if (!getHasHiLoLines().getBooleanValue()) {
+            setHasHiLoLines(new VariantBool(true));
+        }
+        return getHiLoLines();
+    }
+
+    /**
      * Returns the index number of the specified chart group.
      *
      * @return an object of the <b>Int32</b> type
@@ -419,6 +479,25 @@
         return (TickLabels)Automation.getDispatchProperty(this, "RadarAxisLabels", new Parameter[] {
                 },
                 (tickLabelsImplClass == null) ? (tickLabelsImplClass = classForName("com.jniwrapper.win32.excel.impl.TickLabelsImpl")) : tickLabelsImplClass);
+    }
+
+    /**
+     * Displays the radar axis labels of the chart group if they are not displayed yet, and
+     * returns them. A chart type that has no radar axis makes the call fail in the same way as
+     * the flag setter.
+     *
+     * @return an object of the <b>TickLabels</b> type
+     * @see #getRadarAxisLabels()
+     * @see #setHasRadarAxisLabels(VariantBool)
+     * @see com.jniwrapper.win32.excel.TickLabels
+     */
+    public TickLabels showRadarAxisLabels() {
+        // The flag is written only when it is off, so a chart that already displays the labels is
+        // not modified.
+        if (!getHasRadarAxisLabels().getBooleanValue()) {
+            setHasRadarAxisLabels(new VariantBool(true));
+        }
+        return getRadarAxisLabels();
     }
 
     /**
@@ -452,6 +531,25 @@
     }
 
     /**
+     * Displays the series lines of the chart group if they are not displayed yet, and returns
+     * them. A chart type that has no series lines makes the call fail in the same way as the
+     * flag setter.
+     *
+     * @return an object of the <b>SeriesLines</b> type
+     * @see #getSeriesLines()
+     * @see #setHasSeriesLines(VariantBool)
+     * @see com.jniwrapper.win32.excel.SeriesLines
+     */
+    public SeriesLines showSeriesLines() {
+        // The flag is written only when it is off, so a chart that already displays the lines is
+        // not modified.
+        if (!getHasSeriesLines().getBooleanValue()) {
+            setHasSeriesLines(new VariantBool(true));
+        }
+        return getSeriesLines();
+    }
+
+    /**
      * Returns/sets the sub-type for the chart group.
      *
      * @return an object of the <b>Int32</b> type
@@ -508,6 +606,24 @@
         // UpBars.
         return (UpBars)Automation.getDispatchProperty(this, "UpBars", new Parameter[] {},
                 (upBarsImplClass == null) ? (upBarsImplClass = classForName("com.jniwrapper.win32.excel.impl.UpBarsImpl")) : upBarsImplClass);
+    }
+
+    /**
+     * Displays the up bars of the chart group if they are not displayed yet, and returns them.
+     * Up and down bars share one flag, so the down bars appear together with the up bars.
+     *
+     * @return an object of the <b>UpBars</b> type
+     * @see #getUpBars()
+     * @see #setHasUpDownBars(VariantBool)
+     * @see com.jniwrapper.win32.excel.UpBars
+     */
+    public UpBars showUpBars() {
+        // There is no flag for the up bars alone; "HasUpDownBars" covers both kinds. It is
+        // written only when it is off.
+        if (!getHasUpDownBars().getBooleanValue()) {
+            setHasUpDownBars(new VariantBool(true));
+        }
+        return getUpBars();
     }
 
     /**
